A training session state can only be changed through the bit-mask copy, so each caller works out the mask on its own. Throwing a dart, taking back the last dart and ending a session each mean getting the bits right and building a new dart list by hand. It is easy to drop the ended flag or change the caller's list by mistake. The state should offer these three session steps directly, and say how many darts have been thrown and whether the session has any progress at all. The existing copy behaviour must stay exactly as it is.

Right now the only way to get a changed TrainingState is the static copy, which takes a darts list, an ended flag and an int mask. Bit 2 keeps the current darts and bit 4 keeps the current ended flag. The config is always carried over. The mask is flexible, but it puts the meaning of each session step in the caller. To append a dart, the game logic builds the longer list and passes mask 4 with a dummy false for ended. To end a session, the dialog code passes null for darts with mask 3 and true for ended. The view model passes mask 5 to replace the darts while keeping ended. Each of these has to get the bits right, and nothing in the class says which combination means "throw", "undo" or "end".

I want the three steps as named operations on the state, built on the constructor. They follow the same rules the mask callers already use. Appending keeps the ended flag. Undoing keeps the ended flag. Ending keeps config and darts. Each returns a new TrainingState, so the class stays immutable. Each fresh instance gets its own view delegate through the constructor, which the comment there already requires.

I am not replacing copy or changing its mask rules. Callers pass specific masks today and must keep getting the same states. The named operations go next to copy, not in its place. I also don't want a second mask-like parameter on the new methods. Each one should fix exactly one transition.

Appending a dart must not change the list the current state holds. The darts field is a plain List, and the view model probably hands in lists it goes on using. So the new operation copies the current darts into a fresh ArrayList sized one larger, then adds the dart. That needs an import of java.util.ArrayList, which the file doesn't have yet. The list stays raw, like the field.

Undo has one real edge case: an empty session. With no darts, there is nothing to take back. Returning the same instance is the cheapest and most honest answer, and equals already short-circuits on identity. Otherwise the new list is a copy of subList from 0 to size minus 1. I copy it instead of keeping the sublist view, so the new state does not depend on the old list's backing storage. Undo keeps ended as it is, the same way the view model's mask 5 does. So taking back a dart never quietly reopens a session that was ended. isFinished still ORs ended with the view's finished flag. So a session the view counted as finished only because of that last dart becomes open again after undo, while an ended one stays finished.

Ending a session that is already ended returns the same instance. Otherwise it builds a state with the same config and darts and ended set to true. The two states are equal exactly when the flags agree, because equals covers config, darts and ended.

The two queries are small but belong to the session. The dart count is the size of darts. The progress check returns true when at least one dart is thrown or the session is ended. This is the same expression the view model currently writes inline against the fields, so the state can answer it for itself. Nothing calling the fields directly has to change.

Example: take a state with darts [a, b] and ended false. Today, undoing means copy(s, [a], false, 5). Bit 4 is set, so s.ended is kept, and the result holds [a] with ended false. The new undo gives the same [a] with ended false, and s still holds [a, b]. On an empty session with ended true, undo gives back s itself. The progress check gives true there, because ended is set, and false on a fresh session built with an empty list and false. Appending c to [a, b] gives [a, b, c] with the same ended flag, and the original list still has two elements.

The class header comment has to mention that the session steps also build new states, so it stays accurate. A test should pin down that appending and undoing leave the source state's list untouched. It should check that undo on an empty state and finish on an ended state return the same instance, and that both keep the ended flag. It should also check that the results equal what the matching copy masks produce today, so the two paths can't drift apart.

@@ -1,13 +1,15 @@
 /*
  * Holds one training session's state: its config, the list of darts thrown and an ended flag, plus
- * a view derived from the state through ScreenStateSupplier. Instances never change; copy builds a
- * new state instead. Equality and hashing cover only config, darts and ended, never the view
+ * a view derived from the state through ScreenStateSupplier. Instances never change; copy and the
+ * session steps (throwing a dart, taking back the last dart, ending) build a new state instead.
+ * Equality and hashing cover only config, darts and ended, never the view
  * delegate.
  */
 package app.training;
 
 import app.darts.ScreenStateSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainingState {
@@ -40,6 +42,27 @@
       return new TrainingState(config, darts, newEnded);
    }
 
+   // Returns a state with dart appended after the current darts. The current list is copied, so
+   // this state and any list a caller handed in stay untouched; the ended flag is kept.
+   public final TrainingState withDart(Object dart) {
+      List next = new ArrayList(this.darts.size() + 1);
+      next.addAll(this.darts);
+      next.add(dart);
+      return new TrainingState(this.config, next, this.ended);
+   }
+
+   // Takes back the most recent dart. With no darts thrown there is nothing to undo and this same
+   // state is returned. The ended flag is kept, so undoing never reopens a session that was ended.
+   public final TrainingState withoutLastDart() {
+      int count = this.darts.size();
+      if (count == 0) {
+         return this;
+      } else {
+         List next = new ArrayList(this.darts.subList(0, count - 1));
+         return new TrainingState(this.config, next, this.ended);
+      }
+   }
+
    public final TrainingView getView() {
       return (TrainingView)this.viewDelegate.getValue();
    }
@@ -48,6 +71,22 @@
       // A session counts as finished when either flag is set, so the view can end it even while
       // ended is false.
       return this.ended || this.getView().finished;
+   }
+
+   // Marks the session as ended while keeping config and darts. An already ended state is returned
+   // as it is.
+   public final TrainingState finish() {
+      return this.ended ? this : new TrainingState(this.config, this.darts, true);
+   }
+
+   public final int getDartCount() {
+      return this.darts.size();
+   }
+
+   // True once at least one dart is thrown or the session is ended; an untouched session has
+   // nothing worth keeping or summarising.
+   public final boolean hasProgress() {
+      return !this.darts.isEmpty() || this.ended;
    }
 
    public String toString() {
